The servers tab tests check the record count and the names that should appear, but never that a server the filters exclude has left the list. A screen showing the right count above stale rows would pass, even in the test that claims to show only the RAID 10 server. Two behaviours also lack a test: price bounds still narrowing the list once a period is chosen, and a filter set while page two is open starting again from page one. Cover these without weakening any existing check, so that a filtering regression is caught.

The checks in this class all point one way. After the type and vendor filters are set, the test waits for "Records: 4" and then for four names. After the RAID choice it waits for "Records: 1" and one name. Each of these proves that something is present, and none proves that something else is gone, although the RAID test is named for showing only one server.

The count does not close that gap. It is a text of its own, and the rows are drawn separately from it. If the screen took its count from the new answer but appended the new rows to the old ones, "Records: 1" and the expected name would both be found, and the RAID test would pass over a list full of servers without RAID 10. That is the kind of mistake a list that loads in pages invites.

So I want a counterpart to waitListed that waits for a name to be absent. The obvious first idea is to look the text up among the nodes and expect none, but that is wrong for a lazy list: a row below the fold is normally not composed, so the lookup finds nothing even when the server is listed. The absence check has to go through the whole list, as the presence check does.

waitListed already has the right tool. It scrolls the list to a node with the text and treats a failed scroll as "not there yet". For absence I turn that round: the scroll has to fail. Scrolling to a missing node searches the list to its end before it gives up, so a failure says something about every row and not just about those on screen.

Turned round naively, this would pass too easily. The scroll also fails when the list node itself is missing, for instance while another screen or a loading state is showing. waitNotListed therefore first asks that the list exists and only then counts the failed scroll as success. If the list is not there, the condition is false and the wait goes on, up to the same 15 seconds that waitListed allows.

A second trap is time. A list that is present but still loading may hold no rows, and then every name is absent. No helper can tell that apart from a correct result by itself, so the order of calls matters: wait for the new count and the expected names first, and ask for absence afterwards. I follow that order at every call and write it into the helper's comment, and into the header comment, which today says that every check goes through waitListed and would otherwise become false.

For the names to exclude I prefer servers that are plainly of another kind. NF-VPS-4 is the one for the vendor filter, since it is a VPS that is not among the four expected names. For the RAID choice, the hourly price range and the restored filters I use the VPS servers these tests already name. With "Records: 1" or "Records: 2" and every expected name accounted for, none of them has a place left in the list, so the new checks follow from the old ones and need no new stub data.

Those three tests ask the same question, so a small waitNoVpsListed keeps the five names in one spot. The restored-activity test gains the most from it. It recreates the activity and expects two dedicated servers. A screen that restored the filters but drew the old unfiltered rows under them is exactly what a presence check would miss there.

The price test ends with the hourly period set and "Records: 2". That result does not show that the bounds still act once a period is chosen: if choosing a period made the filter forget its range, the count might well be the same. The two hourly prices in play are 1.4 and 2.9, so a tighter range separates them. With 1 to 2 only 1.4 qualifies, and with 2 to 10 only 2.9 does, and both cases should give "Records: 1".

I make these two tests and not one that types a second range over the first. Finding a filled field again by its label depends on how the field exposes that label once it has text, and I would rather not rest the test on it. Opening the tab afresh costs a little time and keeps each bound's failure apart. A shared openHourlyPrices does the clicking for both.

Inside that helper I choose the period before typing the bounds. For the range 1 to 2 this matters: with the hourly period alone, or with the minimum of 1 added, both servers still qualify, so "Records: 1" can only appear once the maximum has taken effect. I leave the server's name out of both tests, because the lines I rely on give the two prices without saying which server has which.

The last gap is paging. Filter edits are meant to reload page 1, but no test here sets a filter from page 2. The new test goes there, waits for "Page 2/2 • Records: 25", and picks the VPS type. Seven servers fit on one page of 15, so if the old page number were kept, the request would skip 15 of 7 and come back empty under a count that still reads 7. Waiting for "Records: 7" alone would miss that, and so the test also waits for two of the rows.

Getting from the pager to the filter panel needs one step more than elsewhere. The next-page button sits below the rows, so after clicking it the list is probably at its foot and Show may not be composed. I scroll the list to index 0 first, which needs performScrollToIndex imported from the same test library. This works whether Show is an item of the list or sits above it. The same test also checks, before paging, that CS-VPS-Offshore is not on page 1, so that the page change is known to be real.

Nothing that is checked today is dropped or loosened, and waitListed keeps its behaviour. The added cost is running time: each absence check walks a whole list, five times over where the VPS names are used. Those lists hold one or two rows after filtering, so I accept it. The full walk over an unfiltered page happens only once, in the paging test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the servers tab through the UI only. Each test opens Servers from Home, drives the
  * filter panel by clicking labels and popup menu items, and waits for the counts and names that
- * StubApi computes from the catalogue. Every check goes through waitListed, which polls by
- * scrolling the list to the wanted text, so checks tolerate loading delays and reach rows below
- * the fold. Page texts follow from StubApi's 15 per page over 25 servers: (25 + 14) / 15 gives 2
- * pages.
+ * StubApi computes from the catalogue. What the list must hold is checked through waitListed, which
+ * polls by scrolling the list to the wanted text, so checks tolerate loading delays and reach rows
+ * below the fold. What it must not hold is checked through waitNotListed, which searches the list
+ * the same way and is asked only after the new count has shown. Page texts follow from StubApi's 15
+ * per page over 25 servers: (25 + 14) / 15 gives 2 pages.
  */
 package com.oblatra.mobile
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import org.junit.Rule
@@ -46,6 +48,8 @@
         // The Intel VPS servers: 4 records, and each of the 4 is listed.
         waitListed("Records: 4")
         listOf("IV-VPS-2", "MR-VPS-8", "SC-VPS-Sydney", "CS-VPS-Offshore").forEach { waitListed(it) }
+        // A VPS of another vendor has left the rows, not just the count.
+        waitNotListed("NF-VPS-4")
 
         // Close sits further down the scrollable column, so the list is scrolled to it first.
         app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Close"))
@@ -71,6 +75,7 @@
         // LC-MI210x2 alone has RAID 10 (PC-A100x4 has RAID 6).
         waitListed("Records: 1")
         waitListed("LC-MI210x2")
+        waitNoVpsListed()
     }
 
     @Test
@@ -90,6 +95,43 @@
         waitListed("Records: 2")
         waitListed("NF-GPU-4090x2")
         waitListed("AB-A100x2")
+        waitNoVpsListed()
+    }
+
+    @Test
+    fun theUpperPriceBoundStillAppliesWithinAPeriod() {
+        openHourlyPrices(min = "1", max = "2")
+        // Of the hourly prices 1.4 and 2.9 only 1.4 lies in 1..2.
+        waitListed("Records: 1")
+        waitNoVpsListed()
+    }
+
+    @Test
+    fun theLowerPriceBoundStillAppliesWithinAPeriod() {
+        openHourlyPrices(min = "2", max = "10")
+        // Of the hourly prices 1.4 and 2.9 only 2.9 lies in 2..10.
+        waitListed("Records: 1")
+        waitNoVpsListed()
+    }
+
+    @Test
+    fun aFilterSetOnPageTwoStartsAgainFromPageOne() {
+        openServers()
+        // This server belongs to page 2, so page 1 must not show it.
+        waitNotListed("CS-VPS-Offshore")
+        app.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("›"))
+        app.onNodeWithText("›").performClick()
+        waitListed("Page 2/2 • Records: 25")
+        waitListed("CS-VPS-Offshore")
+
+        // The pager is below the rows, so the list goes back to its top before the panel is opened.
+        app.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        app.onNodeWithText("Show").performClick()
+        select("Type", "VPS")
+        // 7 servers fit on one page: were page 2 still asked for, the count would be right but the
+        // list would have no rows.
+        waitListed("Records: 7")
+        listOf("NF-VPS-4", "CS-VPS-Offshore").forEach { waitListed(it) }
     }
 
     @Test
@@ -129,6 +171,8 @@
         // The dedicated servers with a yearly price.
         waitListed("Records: 2")
         listOf("NF-EPYC-24", "AB-Gold-32").forEach { waitListed(it) }
+        // The restored type filter holds for the rows as well as for the count.
+        waitNoVpsListed()
         listOf("Filters: 2", "Type", "Price").forEach { waitListed(it) }
     }
 
@@ -144,6 +188,36 @@
         // Matching only nodes under a popup picks the menu item rather than the same text shown as
         // a current value or chip.
         app.onNode(hasText(option) and hasAnyAncestor(isPopup())).performScrollTo().performClick()
+    }
+
+    /** Opens the servers list and filters it to hourly prices from [min] to [max]. */
+    private fun openHourlyPrices(min: String, max: String) {
+        openServers()
+        app.onNodeWithText("Show").performClick()
+        app.onNodeWithText("Price").performScrollTo().performClick()
+        // The period goes first, so that the bounds are what brings the count down at the end.
+        select("Period", "Hour")
+        app.onNodeWithText("Min").performScrollTo().performTextInput(min)
+        app.onNodeWithText("Max").performScrollTo().performTextInput(max)
+    }
+
+    /** Waits until none of the VPS servers that these tests name is listed; see [waitNotListed]. */
+    private fun waitNoVpsListed() {
+        listOf("IV-VPS-2", "MR-VPS-8", "SC-VPS-Sydney", "CS-VPS-Offshore", "NF-VPS-4")
+            .forEach { waitNotListed(it) }
+    }
+
+    /**
+     * Waits until the servers list is there and holds [text] nowhere, below the fold included. Call
+     * it after [waitListed] has seen the new count: a list that is still loading may lack any text.
+     */
+    private fun waitNotListed(text: String) {
+        app.waitUntil(15_000) {
+            val list = app.onNode(hasScrollToIndexAction())
+            // The scroll also fails when there is no list at all, so that is ruled out first.
+            runCatching { list.assertExists() }.isSuccess &&
+                runCatching { list.performScrollToNode(hasText(text)) }.isFailure
+        }
     }
 
     /** Waits (through the debounce and the load) until the servers list holds [text], scrolled to it. */
